MainActivityTest covers the happy paths but leaves the rules around them unpinned. The bottom bar and pager are only checked for two pages. The intro is never shown to be skipped on a later launch. Dismissing the language picker is untested. The rate dialog is checked once for showing and once for the day rule, but not for the start-count rule, not for counting across launches, and not for staying away after it has been shown. The process lifecycle is checked for one round only. These rules decide what returning users see, so regressions there should fail a test.

The test class launches MainActivity through TestSupport's start(launcherIntent()), runs the looper with idle, and reads the fragment in main_fragment_container, the toolbar title, the pager, the bottom bar and dialogs through ShadowDialog. Each case pins one scenario. The gaps are in the rules that sit next to those scenarios. No case breaks them, and nothing else checks them.

Take the bottom bar first. bottomBarMovesThePagerAndTheTitleFollows selects nav_cpu and expects page 2 with "CPU cooler". It then moves the pager to page 1 and expects nav_battery with "Power saving". Page 0 and any later pages are never exercised. A mapping mistake on those pages would pass silently. I could hard-code the id of every item, but I only know two of them for sure: nav_cpu belongs to page 2 and nav_battery to page 1. A tighter check that assumes nothing about the menu order is a round trip over every page of the pager's adapter. Move the pager to page p, record the selected item and the title, and leave for another page (1 when p is 0, else 0). Then select the recorded item through the bottom bar and expect page p again with the same title. On top of that, every page should select a different item and show a different, non-empty title. Because pages 1 and 2 exist, the adapter must have at least three pages, and that lower bound is also worth asserting.

I will not compare the page count with the size of navView's menu. The premium test reads action_settings_country from activity.navView's menu, so that field may carry items that are not pages. A count check could be wrong for reasons unrelated to the mapping.

Next, the first launch. firstLaunchShowsTheIntroPagesThenTheSubscriptions walks the intro, the subscriptions and the offer until it reaches MainFragment. Its comment says the intro appears because has_visited is unset. What happens on the following launch is never checked. The app probably records the visit somewhere along that path. Whatever it stores, a second start(launcherIntent()) in the same test should land on MainFragment with the splash group gone. If the intro kept reopening, a returning user would have to walk it again. Robolectric keeps one application per test, so the preferences written during the first launch are still there for the second. The premium test already relies on this when it relaunches to check the German locale.

For the language picker, the premium test proves that choosing entry 5 makes German last across launches. The opposite case matters just as much: backing out of the picker must change nothing. I will cancel the AlertDialog that settingsButton opens, idle, and check three things. The dialog is no longer showing, MainFragment is still current, and a fresh launch still reports the language "en". Robolectric's default locale is English, and the first test's English titles already depend on that. I do not assert a flag drawable for English, because no English flag resource name appears in the tests and I would only be guessing one.

The rate rules come next. Today's tests seed Rate_prefs inline twice, once with start_app 2 and four days back, and once with start_app 5 and two days back. I want two more rate cases, so I will move the seeding into one helper that takes the stored start count and the number of days back. It computes the time as daysBack * 24 * 3600 * 1000 on a long. For 4 that gives the same 345600000 ms offset as the existing 4L * 24 * 3600 * 1000, and for 2 the same 172800000 ms. The two existing tests keep exactly the values they store today. Only the spelling changes.

rateDialogAfterThreeStartsAndThreeDays can be tightened without loosening anything. During that launch exactly one dialog should have been shown. ShadowDialog.getShownDialogs(), from the Robolectric shadows the file already uses, makes that countable, and it would catch a launch that stacks a second dialog on top. After the positive button is clicked and the looper runs, the dialog should no longer be showing, and the market link check stays exactly as it is.

The existing comment explains that stored start_app 2 makes "this launch" meet three starts. So the launch itself probably counts as a start, and the rule needs three of them. That gives a clean boundary case. Seed start_app 1 with four days back. The first launch reaches only two starts, so getLatestDialog should stay null. A second launch in the same test reaches three starts, and a dialog should appear. This pins the start-count half of the rule, which noRateDialogBeforeThreeDays does not touch because it has five starts and fails only on days. It also pins that the counter really advances from launch to launch instead of being read once. The second launch depends on start_time not being reset when it is already stored. That is probably how the code behaves, since the existing tests seed start_time and expect it to count.

The other missing rate rule is "only once". The existing test asserts that is_rate_show is true while the dialog is on screen, which suggests it exists to stop the dialog from coming back. I will launch with start_app 2 and four days back, confirm the dialog, dismiss it and run the looper, then launch again. By then the counter has passed three, the days still hold, and is_rate_show is set. The list of shown dialogs must still hold only the one dialog from the first launch. Comparing sizes is better than calling getLatestDialog here, because getLatestDialog would still return the earlier, dismissed dialog and could not tell "nothing new" apart from "the same kind again".

For the process lifecycle, appHearsTheProcessGoToTheBackgroundAndComeBack runs one background and foreground round. The appLogs helper already counts each message once per run. A second round is cheap and shows that the observer keeps listening after its first pair of events, rather than firing once and going quiet. The controller is only started after the first round, so the second round first resumes the activity, then pauses and stops it. It waits the same full second for the delayed stop to be reported and expects the singleton "App backgrounded" again. A start with 100 ms of looper time should then give "App foregrounded" once more. I clear ShadowLog before each half, as the first round does, so each assertion sees only its own messages.

Here is one concrete contrast. Seeding start_app 1 with four days back passes every existing assertion, because no test reads it. Under the new case, the first launch must show nothing and the second must show the dialog, so a regression that showed the dialog at two starts fails on the first getLatestDialog check. Likewise, if the pager mapped page 0 to the battery item, the round trip would select nav_battery for page 0 and then again for page 1. The distinct-item set rejects the second add, where today nothing would notice.

The edge cases I have thought about are these. The leave-and-return step picks page 1 when p is 0, so it never "returns" to a page it never left. The picker is cancelled rather than clicked, so no entry is chosen by accident. The new rate tests call notFirstLaunch first, so the intro does not interfere with the dialog, just as the existing rate tests do. The only new import is java.util.HashSet for the two sets in the round-trip test. Everything else uses names the file already imports or calls.

No existing assertion is dropped or weakened. The header comment still holds, because the Rate_prefs file is still seeded directly, now through the helper, and MyLanguage is still set only through the picker and TestSupport.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +58,14 @@
     static Fragment current(MainActivity activity) {
         // Returns null when no fragment sits in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Seeds Rate_prefs with a stored start count and a start time the given number of days back. */
+    private static void seedRatePrefs(int starts, long daysBack) {
+        app().getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("start_app", starts)
+                .putLong("start_time", System.currentTimeMillis() - daysBack * 24 * 3600 * 1000)
+                .commit();
     }
 
     @Test
@@ -96,6 +105,38 @@
     }
 
     @Test
+    public void everyPageAndItsBottomBarItemLeadToEachOther() {
+        notFirstLaunch();
+        MainActivity activity = start(launcherIntent()).get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // Pages 1 and 2 are known from the battery and CPU items, so there are at least three.
+        assertTrue(pages >= 3);
+
+        Set<Integer> items = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle(100);
+            int item = navView.getSelectedItemId();
+            String title = activity.toolbarTitle.getText().toString();
+            // Each page selects its own item and shows its own title.
+            assertTrue(items.add(item));
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+
+            // Leave for another page, then come back through the bottom bar.
+            pager.setCurrentItem(page == 0 ? 1 : 0);
+            idle(100);
+            navView.setSelectedItemId(item);
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(title, activity.toolbarTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void firstLaunchShowsTheIntroPagesThenTheSubscriptions() {
         // Without notFirstLaunch, has_visited is unset, so the launch opens the intro pages.
         MainActivity activity = start(launcherIntent()).get();
@@ -121,6 +162,26 @@
         activity.findViewById(R.id.close).performClick();
         idle(100);
         assertTrue(current(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void launchAfterTheIntroGoesStraightToTheMainScreen() {
+        MainActivity first = start(launcherIntent()).get();
+        Button next = first.findViewById(R.id.button);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        idle(100);
+        first.findViewById(R.id.close).performClick();
+        idle(100);
+        first.findViewById(R.id.close).performClick();
+        idle(100);
+        assertTrue(current(first) instanceof MainFragment);
+
+        // The intro was seen once, so the next launch skips it.
+        MainActivity second = start(launcherIntent()).get();
+        assertEquals(View.GONE, second.splashGroup.getVisibility());
+        assertTrue(current(second) instanceof MainFragment);
     }
 
     @Test
@@ -153,24 +214,57 @@
     }
 
     @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguage() {
+        notFirstLaunch();
+        MainActivity activity = start(launcherIntent()).get();
+
+        activity.settingsButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertTrue(current(activity) instanceof MainFragment);
+
+        // Nothing was chosen, so a fresh launch keeps Robolectric's default English.
+        MainActivity recreated = start(launcherIntent()).get();
+        assertEquals("en", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void rateDialogAfterThreeStartsAndThreeDays() {
         notFirstLaunch();
         // Stores start_app 2 and a start time four days back, so this launch meets the three
         // starts and three days in the test's name, and the rate dialog appears during start.
-        app().getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("start_app", 2)
-                .putLong("start_time", System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
-                .commit();
+        seedRatePrefs(2, 4);
         MainActivity activity = start(launcherIntent()).get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The launch shows this one dialog and no other.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // is_rate_show is already true while the dialog is on screen.
         assertTrue(activity.getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE).getBoolean("is_rate_show", false));
         // The positive button opens the market: link for the app's package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=club.prinonor.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogIsNotShownAgainOnTheNextLaunch() {
+        notFirstLaunch();
+        seedRatePrefs(2, 4);
+        start(launcherIntent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle(100);
+
+        // The next launch still meets the starts and days, but the dialog was already shown once.
+        start(launcherIntent());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,13 +272,23 @@
         notFirstLaunch();
         // Five starts but only two days since start_time, so the day rule alone keeps the dialog
         // away.
-        app().getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("start_app", 5)
-                .putLong("start_time", System.currentTimeMillis() - 2L * 24 * 3600 * 1000)
-                .commit();
+        seedRatePrefs(5, 2);
         start(launcherIntent());
         // No dialog of any kind was shown during this launch.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheThirdStart() {
+        notFirstLaunch();
+        // Four days have passed, but the stored count of 1 makes this launch only the second start.
+        seedRatePrefs(1, 4);
+        start(launcherIntent());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The next launch is the third start, so the dialog appears.
+        start(launcherIntent());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,6 +311,17 @@
         controller.start();
         idle(100);
         assertEquals(Collections.singleton("App foregrounded"), appLogs());
+
+        // A second round is heard the same way as the first.
+        ShadowLog.clear();
+        controller.resume().pause().stop();
+        idle(1000);
+        assertEquals(Collections.singleton("App backgrounded"), appLogs());
+
+        ShadowLog.clear();
+        controller.start();
+        idle(100);
+        assertEquals(Collections.singleton("App foregrounded"), appLogs());
     }
 
     /** Each App of this test run hears the one process lifecycle: messages are counted once. */
